The parameter table holds each parameter's short name, long name, English units and SI units as four bare strings, and the lookups pick them out by number. A reader has to count columns to learn what a lookup returns. A mistyped number or a row with a value missing still compiles and only shows up at run time. Make each of the four values readable by what it means, and make an incomplete row impossible to compile. Every name, unit, row position and lookup result must stay as it is today.

TABLE is a two-dimensional string array, and each inner array is really a small record: short name, long name, English units, SI units. The only thing that says so is the comment above the declaration. Everywhere else the meaning sits in a literal index, so TABLE[paramId][0] is a short name and TABLE[paramId][1] is a long name only for someone who remembers the order. The method that picks units even carries a comment explaining that it takes column 2 for English and 3 otherwise, which shows that the expression does not explain itself.

The cost is more than reading effort. All four values have the type String, so the compiler treats every column alike. If getFullParamString read index 2 instead of 1, it would compile and return "ft" where "Elevation" is wanted. An inner array may also have any length, so a row written with three strings compiles too. It would fail only when something asked for its SI units, with an index error far from the line that caused it.

I want each row to be a small immutable object with four named fields: shortName, longName, englishUnits and siUnits. A private static nested class does this with plain Java and keeps the type out of the public surface. TABLE becomes an array of these rows, and each lookup reads the field it means. A constructor taking all four values makes a missing one a compile error on the row itself, which is where I would want to learn about it.

The smaller alternative is to keep the string arrays and give the four column numbers names. That makes the lookups readable, but the rows stay loosely shaped: a short row still compiles, and any integer is still accepted as a column. An enum with one constant per parameter would be tighter still. The rest of the program, however, works with int ids, for example Parameter.PARAMID_FLOW passed to setParamXId, so an enum would either sit beside those ids or force a much wider change. The row object addresses the weakness without touching that contract.

TABLE must remain an array in the same order. The index of a row is its parameter id, and callers hold those ids as ints. I therefore keep the twenty rows where they are and carry every string over unchanged. The spellings matter as much as the order: units such as "sq.mi", "ac-ft" and "m3" are probably matched by name in the unit conversion code, so tidying one here could break a conversion somewhere else.

Take the units of storage. Its row is at index 4. With the present code the SI request evaluates TABLE[4][3] and gives "m3", while English evaluates TABLE[4][2] and gives "ac-ft". With named fields the same requests read TABLE[4].siUnits and TABLE[4].englishUnits, and give the same two strings. The conditional keeps its shape: it tests against Units.ENGLISH_ID and treats everything else as SI. The comment there has to change, because it speaks of columns 2 and 3, but its useful part, that the other case can only be SI at that point, is worth keeping.

The name search deserves a second look, because two rows share the short name "Area": the one at index 2 and the reservoir area at index 10. The loop runs upward and compares the short name, then the long name, of each row, so "AREA" stops at 2 and "RESERVOIR AREA" passes row 2 and matches the long name at 10. Reading shortName and longName in the same loop, with the same upper-casing and the same order, gives 2 and 10 again. I leave that comparison alone otherwise, since switching to another form of case-insensitive matching would be a separate decision with its own corner cases.

The remaining readers are simple. The factory that builds a Parameter from an id passes the row's short name, the two name getters still fall back to UNDEFINED for an id that is not valid, and the list of available parameters still collects short names in row order, including the repeated "Area". None of them changes signature, so callers need no adjustment.

One weakness remains. The constructor takes four strings, so two values swapped within a row would still compile. Separate types for names and units would catch that, but they would be heavy for a private table of twenty rows. The rows stay aligned with one value per position, and the constructor's parameter names now say what belongs where, which I consider enough.

A test should pin down the values rather than the structure. I would check both names and both units for a few ids, with storage and reservoir area among them because their units differ between the systems. I would also check that "AREA" resolves to Parameter.PARAMID_AREA, which the data library test already asserts, and that "Reservoir Area" resolves to Parameter.PARAMID_AREARESERVOIR. Such checks should pass before and after the change, which is the point of it.

@@ -47,31 +47,48 @@
 	/** The separator between the base parameter and the sub-parameter. */
 	public static final String SEPARATOR = "-";
 
+	/** The names and units of one base parameter. */
+	private static final class Row
+	{
+		final String shortName;
+		final String longName;
+		final String englishUnits;
+		final String siUnits;
+
+		Row(String shortName, String longName, String englishUnits, String siUnits)
+		{
+			this.shortName = shortName;
+			this.longName = longName;
+			this.englishUnits = englishUnits;
+			this.siUnits = siUnits;
+		}
+	}
+
 	/**
 	 * One row a parameter id, in id order: short name, long name, English units, SI units.
 	 */
-	private static final String[][] TABLE =
-	{
-		{ "Flow", "Flow", "cfs", "cms" },
-		{ "Elev", "Elevation", "ft", "m" },
-		{ "Area", "Area", "sq.mi", "sq.km" },
-		{ "Stage", "Stage", "ft", "m" },
-		{ "Stor", "Storage", "ac-ft", "m3" },
-		{ "%", "Percent", "%", "%" },
-		{ "Length", "Length", "ft", "m" },
-		{ "Power", "Power", "MW", "MW" },
-		{ "Energy", "Energy", "MWh", "MWh" },
-		{ "Count", "Count", "unit", "unit" },
-		{ "Area", "Reservoir Area", "acre", "ha" },
-		{ "Width", "Width", "ft", "m" },
-		{ "Perc", "Percolation Rate", "in/hr", "mm/hr" },
-		{ "Evap", "Evaporation", "in", "mm" },
-		{ "Travel", "Travel Time", "hr", "hr" },
-		{ "Temp", "Temperature", "F", "C" },
-		{ "Timing", "Timing", "hr", "hr" },
-		{ "ROC", "Rate of Change", "ft/hr", "m/hr" },
-		{ "Dist", "Distance", "mi", "m" },
-		{ "Depth", "Depth", "ft", "m" },
+	private static final Row[] TABLE =
+	{
+		new Row("Flow", "Flow", "cfs", "cms"),
+		new Row("Elev", "Elevation", "ft", "m"),
+		new Row("Area", "Area", "sq.mi", "sq.km"),
+		new Row("Stage", "Stage", "ft", "m"),
+		new Row("Stor", "Storage", "ac-ft", "m3"),
+		new Row("%", "Percent", "%", "%"),
+		new Row("Length", "Length", "ft", "m"),
+		new Row("Power", "Power", "MW", "MW"),
+		new Row("Energy", "Energy", "MWh", "MWh"),
+		new Row("Count", "Count", "unit", "unit"),
+		new Row("Area", "Reservoir Area", "acre", "ha"),
+		new Row("Width", "Width", "ft", "m"),
+		new Row("Perc", "Percolation Rate", "in/hr", "mm/hr"),
+		new Row("Evap", "Evaporation", "in", "mm"),
+		new Row("Travel", "Travel Time", "hr", "hr"),
+		new Row("Temp", "Temperature", "F", "C"),
+		new Row("Timing", "Timing", "hr", "hr"),
+		new Row("ROC", "Rate of Change", "ft/hr", "m/hr"),
+		new Row("Dist", "Distance", "mi", "m"),
+		new Row("Depth", "Depth", "ft", "m"),
 	};
 
 	private final String _baseParameter;
@@ -141,7 +158,7 @@
 			throw new DataSetIllegalArgumentException("Unknown parameter id: " + paramId);
 		}
 		// Builds a new object on each call, with no sub-parameter.
-		return new Parameter(TABLE[paramId][0], paramId);
+		return new Parameter(TABLE[paramId].shortName, paramId);
 	}
 
 	/**
@@ -189,7 +206,7 @@
 	 */
 	public static String getParamString(int paramId)
 	{
-		return isValidId(paramId) ? TABLE[paramId][0] : UNDEFINED;
+		return isValidId(paramId) ? TABLE[paramId].shortName : UNDEFINED;
 	}
 
 	/**
@@ -197,7 +214,7 @@
 	 */
 	public static String getFullParamString(int paramId)
 	{
-		return isValidId(paramId) ? TABLE[paramId][1] : UNDEFINED;
+		return isValidId(paramId) ? TABLE[paramId].longName : UNDEFINED;
 	}
 
 	/**
@@ -210,9 +227,8 @@
 		{
 			return "";
 		}
-		// Takes column 2 for English and 3 otherwise, which here can only be SI; for example, Stor
-		// in SI gives "m3".
-		return TABLE[paramId][unitSystem == Units.ENGLISH_ID ? 2 : 3];
+		// Anything but English can only be SI here; for example, Stor in SI gives "m3".
+		return unitSystem == Units.ENGLISH_ID ? TABLE[paramId].englishUnits : TABLE[paramId].siUnits;
 	}
 
 	/**
@@ -255,8 +271,8 @@
 		{
 			// "Area" is the short name of both rows 2 and 10, so it always finds 2; row 10 is
 			// reached only by its long name "Reservoir Area".
-			if (TABLE[i][0].toUpperCase(Locale.ROOT).equals(name)
-				|| TABLE[i][1].toUpperCase(Locale.ROOT).equals(name))
+			if (TABLE[i].shortName.toUpperCase(Locale.ROOT).equals(name)
+				|| TABLE[i].longName.toUpperCase(Locale.ROOT).equals(name))
 			{
 				return i;
 			}
@@ -281,7 +297,7 @@
 		String[] names = new String[TABLE.length];
 		for (int i = 0; i < TABLE.length; i++)
 		{
-			names[i] = TABLE[i][0];
+			names[i] = TABLE[i].shortName;
 		}
 		return names;
 	}
